Fields nested inside structure fields are invisible to most of a form's lookups. Asking for a field by id or by var key returns nothing when the field sits inside a structure. A vehicle field inside a structure is never detected, and listing the fields of a given type skips nested ones. The photo-comment check looks only one structure level deep. Code that renders structure rows therefore cannot resolve its fields through the form.

These lookups should reach nested fields at any depth. Where only one field is returned, a top-level match should still win. The form should also expose all its fields as one flat list and tell which structures enclose a given field.

Each form keeps its fields in valueDescriptions, and a field of type 13 is a structure whose own fields come from getStructVDs. Almost every lookup in the class walks only the top-level list. getValueDescriptionById and getValueDescriptionByKey compare the id or var key of each top-level field and return null otherwise. hasValueDescriptionType gathers top-level fields of a type. getVehicleVD searches the top level for type 20. initForm sets hasVehicle only when a top-level field has type 20. hasFotoComments is the one place that looks inside structures, and it goes exactly one level deep: it checks each field and, for a type 13 field, each entry of getStructVDs, but not the fields of a structure nested in that structure.

That asymmetry is the cause of the gap. The rest of the program works with structures. The form info code chooses between struct.getStructVDs() and formDescription.getValueDescriptions() when it iterates, and it resolves fields with getValueDescriptionById(vdID). So a value that belongs to a field inside a structure cannot be mapped back to its description through the form. The vehicle search and the type listing have the same blind spot.

Take a form whose top level holds a text field A and a structure S. S contains a field B with var key "ROOM" and a vehicle field C. Today getValueDescriptionById(B's id) returns null, and getValueDescriptionByKey("ROOM") returns null. initForm leaves hasVehicle false, so getVehicleVD returns null. hasValueDescriptionType(20) returns an empty list. With the new code these give B, B and C, and the type query gives a list holding only C.

For a second example, let S contain another structure T, and let T contain a field D whose hasValueFotoComment is true. hasFotoComments today checks S and then T, because T is a direct child of S, but it never reaches D, so it returns false. The new check walks every depth and returns true. The new path query for D's id yields S followed by T, and the parent query yields T.

I want one traversal that all of these share, rather than a different nested loop in each method. A private static collectValueDescriptions appends each field to a target list and recurses into getStructVDs when the field has type 13 and the list is not null. This gives document order: each structure is followed directly by its nested fields. The public getAllValueDescriptions runs it over valueDescriptions and returns an empty list before initialisation. A private getNestedValueDescriptions runs it only over the children of top-level structures, which gives the nested fields without the top level.

Single-result lookups must not change what callers get today. The factory form is looked up with getValueDescriptionByKey("GEOOBJECTNAME"), and a category attribute could, in principle, be a structure holding a field with that same key. A pure depth-first search could then return the nested field before a later top-level one. So getValueDescriptionById, getValueDescriptionByKey and getVehicleVD keep their current top-level loop unchanged and fall back to the nested fields only when it finds nothing. Every case that succeeds today returns the same object. Only former nulls become hits.

For the key fallback I compare with a null check on the nested field's var key. A structure's inner fields may well come without a key. Without the check, a lookup that used to return null could start throwing. The top-level loop keeps its current comparison so that nothing about today's behaviour shifts.

The list-returning queries are different. hasValueDescriptionType and hasFotoComments switch to getAllValueDescriptions. For a form without nested matches the list from hasValueDescriptionType is identical to today's, with the same elements in the same order. Nested matches appear after their structure, in document order. hasFotoComments becomes a plain scan of the flat list. It still returns true at the first photo comment it meets.

Vehicle detection needs a helper that answers for one field and everything under it. findFirstOfType returns the field itself when its type matches. Otherwise it descends into the structure's children in order. initForm uses it for every parsed field, so hasVehicle is set when a vehicle sits at any depth. getVehicleVD then finds it through the nested fallback. hasVehicle still comes only from initForm, as the getVehicleVD comment already says. Making the factory forms detect vehicles would be a different change with its own consequences for those forms, so I leave it alone.

The enclosing-structure question is new. getStructurePath returns an empty list when the id belongs to a top-level field, and I check the top level first so that it agrees with getValueDescriptionById. Otherwise findStructurePath does a depth-first search. It pushes a structure before descending and pops it when the branch fails, and it returns the chain from the outermost structure inward. When no field has the id, the result is null, so that "top level" and "unknown" stay distinguishable. getParentStructure returns the last element of that path, or null. Ids are probably unique within a form, so the first match in document order is the field.

I name the two magic numbers that the traversal depends on as private constants, VD_TYPE_STRUCTURE for 13 and VD_TYPE_VEHICLE for 20. I use them in initForm, getVehicleVD and the helpers. They are private, so no caller is affected. The hasVehicle field comment and the class header comment both describe the old top-level-only behaviour, so I rewrite them to mention the nested search.

There are edge cases to watch. getValueDescriptionById and getValueDescriptionByKey still throw before initialisation because their first loop is unchanged. hasValueDescriptionType and hasFotoComments now return an empty list and false before initialisation, because the flat list is empty. A structure whose getStructVDs is null is treated as having no children everywhere. That matches the null check the old photo-comment code already made. The recursion follows the tree built from the form XML, so it cannot cycle.

Tests should pin down the following. Lookups by id and by key return nested fields only when no top-level field matches. A top-level match wins over a nested field with the same key. A vehicle inside a structure sets hasVehicle after initForm, and getVehicleVD returns it. The photo-comment check finds a comment two structure levels down. The path query returns an empty list for a top-level id, the outer-to-inner chain for a nested id, and null for an unknown id. Finally, hasValueDescriptionType keeps today's order for forms without nested matches.

@@ -5,7 +5,9 @@
  * and geo categories. Value groups and field descriptions are parsed later by initForm, which must
  * run before the field lookups because they iterate valueDescriptions. The factory methods fill
  * valueDescriptions directly and mark the form initialised. Input mode is a bit set read through
- * the INPUT_ flags.
+ * the INPUT_ flags. Structure fields (type 13) carry nested fields; the lookups by id, key and
+ * type, the vehicle search and the photo comment check descend into them at any depth, while
+ * single-result lookups still prefer a top-level match.
  */
 package cydania.g360.data.forms;
 
@@ -68,6 +70,15 @@
     public static final int INPUT_INSTATE = 0x10;
     public static final int INPUT_MANDATORY = 0x20;
 
+    /**
+     * Field type of a structure field; its nested fields are returned by getStructVDs.
+     */
+    private static final int VD_TYPE_STRUCTURE = 13;
+    /**
+     * Field type of the vehicle field.
+     */
+    private static final int VD_TYPE_VEHICLE = 20;
+
     // group definition
     private List<ValueGroup> groups;
     /**
@@ -76,8 +87,8 @@
      */
     private List<ValueDescription> valueDescriptions;
     /**
-     * Set only by initForm when it meets a field of type 20, and checked by getVehicleVD before it
-     * searches.
+     * Set only by initForm when it meets a field of type 20, at top level or nested inside a
+     * structure field at any depth, and checked by getVehicleVD before it searches.
      */
     private boolean hasVehicle;
 
@@ -365,8 +376,8 @@
                                 }
                             }
                         }
-                        // vehicle field
-                        if (vd.getType() == 20) {
+                        // vehicle field, also when it sits inside a structure field
+                        if (findFirstOfType(vd, VD_TYPE_VEHICLE) != null) {
                             this.hasVehicle = true;
                         }
                         this.valueDescriptions.add(vd);
@@ -495,7 +506,8 @@
     }
 
     /**
-     * Returns the first field with the given id, or null when none matches.
+     * Returns the first top-level field with the given id; when no top-level field matches, the
+     * nested fields of structure fields are searched in document order. Null when none matches.
      */
     public ValueDescription getValueDescriptionById(UUID id) {
         for (ValueDescription vd : this.valueDescriptions) {
@@ -503,7 +515,57 @@
                 return vd;
             }
         }
+        for (ValueDescription vd : this.getNestedValueDescriptions()) {
+            if (vd.getId().equals(id)) {
+                return vd;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns every field of the form in document order, each structure field directly followed
+     * by its nested fields at any depth. Empty before initialisation.
+     */
+    public List<ValueDescription> getAllValueDescriptions() {
+        List<ValueDescription> all = new ArrayList<ValueDescription>();
+        if (this.valueDescriptions != null) {
+            collectValueDescriptions(this.valueDescriptions, all);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the structure fields enclosing the field with the given id, outermost first. The
+     * list is empty for a top-level field and null when no field of the form has that id.
+     */
+    public List<ValueDescription> getStructurePath(UUID vdId) {
+        if (this.valueDescriptions == null) {
+            return null;
+        }
+        List<ValueDescription> path = new ArrayList<ValueDescription>();
+        // top-level fields win, as in getValueDescriptionById
+        for (ValueDescription vd : this.valueDescriptions) {
+            if (vd.getId().equals(vdId)) {
+                return path;
+            }
+        }
+        if (findStructurePath(this.valueDescriptions, vdId, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the structure field that directly holds the field with the given id, or null when
+     * the field is top-level or unknown.
+     */
+    public ValueDescription getParentStructure(UUID vdId) {
+        List<ValueDescription> path = this.getStructurePath(vdId);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
     }
 
     /**
@@ -637,12 +699,14 @@
     /**
      * Prüft, ob für dieses Formular ein Formularfelder mit gegebener Formularfeldart existiert
      *
+     * Nested fields of structure fields are included, in document order.
+     *
      * @param int formular field type 
      * @return List<ValueDescription> list with all given formularfeldart 
      */
     public List<ValueDescription> hasValueDescriptionType(int type) {
         List<ValueDescription> vds = new ArrayList<ValueDescription>();
-        for (ValueDescription vd : this.valueDescriptions) {
+        for (ValueDescription vd : this.getAllValueDescriptions()) {
             if (vd.getType() == type) {
                 vds.add(vd);
             }
@@ -682,10 +746,16 @@
      */
     public ValueDescription getVehicleVD() {
         // hasVehicle is set only by initForm, so forms built by the factory methods return null
-        // here even when they hold a type 20 field.
+        // here even when they hold a type 20 field. A top-level vehicle field wins over one
+        // nested inside a structure field.
         if (this.hasVehicle) {
             for (ValueDescription vd : this.valueDescriptions) {
-                if (vd.getType() == 20) {
+                if (vd.getType() == VD_TYPE_VEHICLE) {
+                    return vd;
+                }
+            }
+            for (ValueDescription vd : this.getNestedValueDescriptions()) {
+                if (vd.getType() == VD_TYPE_VEHICLE) {
                     return vd;
                 }
             }
@@ -748,23 +818,11 @@
      */
     public boolean hasFotoComments() {
 
-        // Checks each field and, for structure fields, their nested fields one level deep,
-        // stopping at the first photo comment found.
-        for (ValueDescription vd : this.valueDescriptions) {
-
+        // Checks each field and the nested fields of structure fields at any depth, stopping at
+        // the first photo comment found.
+        for (ValueDescription vd : this.getAllValueDescriptions()) {
             if (vd.hasValueFotoComment()) {
                 return true;
-            }
-
-            // structure field
-            if (vd.getType() == 13) {
-                if (vd.getStructVDs() != null) {
-                    for (ValueDescription svd : vd.getStructVDs()) {
-                        if (svd.hasValueFotoComment()) {
-                            return true;
-                        }
-                    }
-                }
             }
         }
 
@@ -782,11 +840,17 @@
     }
 
     /**
-     * Returns the first field whose var key equals the given key, or null.
+     * Returns the first top-level field whose var key equals the given key; when none matches,
+     * the nested fields of structure fields are searched in document order. Null otherwise.
      */
     public ValueDescription getValueDescriptionByKey(String key) {
         for (ValueDescription vD : this.getValueDescriptions()) {
             if (vD.getVarKey().equals(key)) {
+                return vD;
+            }
+        }
+        for (ValueDescription vD : this.getNestedValueDescriptions()) {
+            if (vD.getVarKey() != null && vD.getVarKey().equals(key)) {
                 return vD;
             }
         }
@@ -822,4 +886,74 @@
         return size;
     }
 
+    /**
+     * Liefert alle Felder, die in Strukturfeldern der obersten Ebene stecken, in
+     * Dokumentreihenfolge und in beliebiger Tiefe, ohne die Felder der obersten Ebene selbst.
+     */
+    private List<ValueDescription> getNestedValueDescriptions() {
+        List<ValueDescription> nested = new ArrayList<ValueDescription>();
+        if (this.valueDescriptions != null) {
+            for (ValueDescription vd : this.valueDescriptions) {
+                if (vd.getType() == VD_TYPE_STRUCTURE && vd.getStructVDs() != null) {
+                    collectValueDescriptions(vd.getStructVDs(), nested);
+                }
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Appends each field of source to target, each structure field directly followed by its
+     * nested fields.
+     */
+    private static void collectValueDescriptions(List<ValueDescription> source,
+            List<ValueDescription> target) {
+        for (ValueDescription vd : source) {
+            target.add(vd);
+            if (vd.getType() == VD_TYPE_STRUCTURE && vd.getStructVDs() != null) {
+                collectValueDescriptions(vd.getStructVDs(), target);
+            }
+        }
+    }
+
+    /**
+     * Returns the field itself when it has the given type, otherwise the first nested field of
+     * that type inside it in document order, or null.
+     */
+    private static ValueDescription findFirstOfType(ValueDescription vd, int type) {
+        if (vd.getType() == type) {
+            return vd;
+        }
+        if (vd.getType() == VD_TYPE_STRUCTURE && vd.getStructVDs() != null) {
+            for (ValueDescription svd : vd.getStructVDs()) {
+                ValueDescription found = findFirstOfType(svd, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for the field with the given id; on success path holds the enclosing
+     * structure fields, outermost first.
+     */
+    private static boolean findStructurePath(List<ValueDescription> source, UUID vdId,
+            List<ValueDescription> path) {
+        for (ValueDescription vd : source) {
+            if (vd.getId().equals(vdId)) {
+                return true;
+            }
+            if (vd.getType() == VD_TYPE_STRUCTURE && vd.getStructVDs() != null) {
+                path.add(vd);
+                if (findStructurePath(vd.getStructVDs(), vdId, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
 }
